The adapter for UpdateCustomerPhone repeats itself. The element adapter for the errors list is built separately for reading and for writing, so a change to one side can silently miss the other. The field names "success" and "errors" are also spelled out both in the list of names and in the write code. The rules for required fields sit deep in the last branch of the read code, where they are hard to follow. State each of these once, with the JSON read and written, the exceptions and their order all staying the same.

Two facts about this type are written down twice. The way one element of the errors list is handled, new y_2(TypenameNodeAdapter.INSTANCE, true), appears in case 1 on the read side and again on the last line of the write side. The names "success" and "errors" appear in FIELD_NAMES and again in the write code, one in the v0 call and the other as the last argument to Helpers.invokeWithBoolean. Nothing ties the copies together, so changing the flag on y_2 or a name in one place still compiles while reading and writing drift apart.

The third awkward spot is the default branch of the read code. It carries a four-line comment, two null checks, an unboxing into a local and the constructor call, all at the deepest indentation in the method. That block is about what makes a complete UpdateCustomerPhone, not about reading fields. I want the branch to say only that the value is now built, with the rules in a small private method that has room for the explanation.

For the element adapter I use a private static method, errorAdapter(), instead of a static field. A field would look slightly neater, but it would share one y_2 across all reads and writes and would touch TypenameNodeAdapter while this class initialises. I would have to check that y_2 holds no state and that the two adapters do not depend on each other during initialisation. A method that returns a new y_2 each time keeps today's behaviour exactly and still leaves a single definition. I stop at the y_2 and leave the c_2.a(...) wrapping at both call sites, since each goes straight on to a different call, c for reading and e for writing.

The names become two private string constants, and FIELD_NAMES is built from them in the same order. The order matters: case 1 reads the errors, so "errors" has to stay second, and I put a short comment next to the list to say so. FIELD_NAMES itself stays public with the same contents. UpdateCustomerPhoneAdapter takes SuccessListAdapter.INSTANCE, once typed as g6.a_2 and once as SuccessListAdapter, and neither use is affected because INSTANCE and the class declaration do not move.

The order of the checks is the part to be careful with. Today success is checked first, then errors, and only then does the cast to ArrayList happen. It is tempting to cast as soon as the list is read in case 1, which would let the local be an ArrayList throughout. That would raise a ClassCastException earlier, ahead of a missing success, so I keep the cast at the constructor call. The successValue local can go, because the null check on success still runs before the unboxing that the constructor call then does.

Take a response with success true and an empty errors list that arrives as an ArrayList. The present default branch passes both checks and returns an UpdateCustomerPhone with that list and true, and build(true, errors) returns the same. Now take one where success is true but errors never arrives, so errors is null. Today the first check passes and the second throws NullPointerException; in build the same two checks run in the same order with the same result. If both are missing, the check on success fails first in either form.

On the write side, a value with success false and one error still makes the v0 call with "success", then passes the flag to the helper along with "errors", then writes the list. The constants hold the same text, so the output is the same. The existing comment about "errors" having no v0 call of its own remains true and stays where it is.

A test should pin down a round trip with at least one error, the exact field names and order in the written JSON, and a NullPointerException for each missing field separately. A list that is not an ArrayList should still give ClassCastException, and only after both null checks pass. The one difference anyone could notice is an extra build frame in the stack trace of those failures.

@@ -11,6 +11,7 @@
 import g6.c_2;
 import g6.m_2;
 import g6.y_2;
+import java.util.ArrayList;
 import java.util.List;
 import k6.e_2;
 import k6.f_2;
@@ -19,7 +20,11 @@
 
 public final class SuccessListAdapter implements a_2 {
     public static final SuccessListAdapter INSTANCE = new SuccessListAdapter();
-    public static final List FIELD_NAMES = com.bumptech.glide.d_2.l0(new String[]{"success", "errors"});
+    private static final String SUCCESS_FIELD = "success";
+    private static final String ERRORS_FIELD = "errors";
+
+    // The order matters: the cases in b are positions in this list.
+    public static final List FIELD_NAMES = com.bumptech.glide.d_2.l0(new String[]{SUCCESS_FIELD, ERRORS_FIELD});
 
     @NotNull
     @Override
@@ -36,19 +41,10 @@
                     success = c_2.f.b(reader, cs);
                     break;
                 case 1:
-                    errors = (List) c_2.a(new y_2(TypenameNodeAdapter.INSTANCE, true))
-                            .c(reader, cs);
+                    errors = (List) c_2.a(errorAdapter()).c(reader, cs);
                     break;
                 default:
-                    // success must have been read, or checkNotNull throws NullPointerException;
-                    // this also protects the unboxing to boolean. errors is then checked the same
-                    // way, and the cast below needs it to be a java.util.ArrayList, or
-                    // ClassCastException follows.
-                    Intrinsics.checkNotNull(success);
-                    boolean successValue = success;
-
-                    Intrinsics.checkNotNull(errors);
-                    return new UpdateCustomerPhone((java.util.ArrayList) errors, successValue);
+                    return build(success, errors);
             }
         }
     }
@@ -61,10 +57,24 @@
         Intrinsics.checkNotNullParameter(cs, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.v0("success");
+        writer.v0(SUCCESS_FIELD);
         // As in ContestResultAdapter, "errors" is passed to the helper with the flag and has no v0
         // call of its own; the error list is written right after.
-        Helpers.invokeWithBoolean(value.success, c_2.f, writer, cs, "errors");
-        c_2.a(new y_2(TypenameNodeAdapter.INSTANCE, true)).e(writer, cs, value.errors);
+        Helpers.invokeWithBoolean(value.success, c_2.f, writer, cs, ERRORS_FIELD);
+        c_2.a(errorAdapter()).e(writer, cs, value.errors);
+    }
+
+    // Handles one element of the errors list, for reading and writing alike.
+    private static y_2 errorAdapter() {
+        return new y_2(TypenameNodeAdapter.INSTANCE, true);
+    }
+
+    // Both fields are required. success is checked first, or checkNotNull throws
+    // NullPointerException; this also protects the unboxing to boolean. errors is then checked
+    // the same way, and the cast needs it to be an ArrayList, or ClassCastException follows.
+    private static UpdateCustomerPhone build(Boolean success, List errors) {
+        Intrinsics.checkNotNull(success);
+        Intrinsics.checkNotNull(errors);
+        return new UpdateCustomerPhone((ArrayList) errors, success);
     }
 }
